Receipt text that contains line breaks prints wrongly on the WisePOS NEO. A merchant address, footer message or any other value with an embedded newline is laid out as one long row. The break itself is not honoured: the parts run together or show a stray glyph, and wrapping happens at odd places. A label/value pair whose value spans several lines can even be squeezed into one side-by-side row. Each line break in receipt text should start a new printed row, and blank lines between parts should stay blank. Text without breaks must print exactly as it does today.

The builder lays receipt lines out on a 384-dot canvas. For a plain line (no value) it calls `wrapped`, which repeatedly asks `paint.breakText` how many characters fit in `WIDTH`. It moves the cut back to the last space when a word would be split, trims the piece and hands it to `row`, which calls `canvas.drawText`. For a label/value line, `draw` first checks whether `measureText(text) + GAP + measureText(value)` fits in `WIDTH`. If it fits, both go on one row, the label left and the value right. Otherwise each is wrapped on its own.

Nothing on this path knows about line breaks. `breakText` treats '\n' and '\r' as ordinary characters of some width. `lastIndexOf(' ', end)` only looks for spaces. `drawText` never starts a new line, so whatever the font does with a control character is what ends up on paper, usually nothing or a box. A text like "Shop 4, Main Road\nPune" with CENTER alignment at the 22-pixel size comes out today as a single centred row. Its height is one `getFontSpacing()`, and "Road" runs into "Pune". If the combined text is too wide, the wrap point falls wherever width runs out, not at the break the text asked for. The trailing `trim()` only hides a break that happens to land at the very start or end of a piece.

The two-column path is worse. Take the label "Address" and the value "Line 1\nLine 2". Both are short, so the width test passes and `row` puts the whole value on one right-aligned row, beside the label. The receipt uses one row where the data asks for two.

The fix belongs in `wrapped`, because every text the builder prints passes through it or through the side-by-side branch. I split the text at line breaks first and run the existing width-based breaking on each part separately. The current loop becomes a private helper for one part, unchanged in its logic. That keeps the space-seeking wrap, the `Math.max(1, …)` guard for a single over-wide character, and the trimming exactly as they are. A text without any break yields one part identical to the whole text, so its rows, positions and height do not move.

For the split I use a precompiled `Pattern` matching "\r\n", a lone '\r' or '\n'. That way texts from either convention, and mixed ones, produce the same rows. A stray '\r' left at the end of a part would otherwise be trimmed silently but still count in `breakText`'s measure. `Pattern.split` with no limit drops trailing empty parts, so "Pune\n" prints as one row, not a row followed by a blank one. That matches what someone writing a trailing newline expects. Interior empty parts survive the split. For those I emit an empty row through `row`: `measureText("")` is zero and nothing is drawn, but `y` advances by one font spacing, so "A\n\nB" gets a visible blank line between A and B. A leading break likewise gives a leading blank row, which is what the text says.

One case must not change: an empty string. Today `wrapped` with "" never enters its loop and adds no height. `Pattern.split("")` returns a single empty part, which my blank-row rule would turn into a row. So `wrapped` returns `y` untouched when the text is empty, before splitting. A text that is only "\n" splits into no parts at all and also adds nothing. A text of only spaces still gives one empty-looking row as today, because the per-part helper is the old loop.

For the side-by-side decision I considered putting the first line of the value next to the label and continuing below. That needs a second layout rule and makes the row heights depend on which side has more parts. The simpler rule matches how the code already degrades when things do not fit: a label or value containing a line break cannot share a row. So the side-by-side branch now also requires that neither text holds a '\n' or '\r', checked with a small `hasLineBreak` helper using `indexOf`. When either does, the existing fallback runs: the label wrapped left, then the value wrapped right. With the new `wrapped`, that gives one right-aligned row per value line.

For the "Address" example, the new code draws "Address" on the left on the first row, then "Line 1" and "Line 2" right-aligned on the next two rows, three font spacings in all instead of one. For the centred address, "Shop 4, Main Road" and "Pune" each get their own centred row, and the receipt grows by one `getFontSpacing()`. The height returned by the measuring pass of `draw` grows with it, and so do the bitmap and the number of rows sliced into image commands. Because `render` sizes the bitmap from that same pass, the two passes stay consistent without any change there.

`row` itself keeps its behaviour. Its comment should say it is given a single line with no break, since after this change that is what every caller hands it. The comment on `wrapped` also needs rewording so it says rows start at each line break as well as where a part is wider than the paper.

Signature and separator lines are untouched, and so are `buildReceipt` and `buildReceiptWithEmi`. Callers in the card, EMI and cash sale screens keep receiving image-command byte arrays. Only receipts whose data carries line breaks change, and they change toward what the data asks for.

A test should pin several things down. A value with "\r\n", one with '\n' and one with '\r' all produce the same image height. A label/value pair with a multi-line value takes three rows rather than one. "A\n\nB" is exactly one row taller than "A\nB". A trailing break adds nothing. An empty text still adds no height. A text without breaks renders to the same bytes as before, which the existing builder tests should already cover through their image comparisons.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds a sale receipt for the WisePOS NEO's printer: the receipt is drawn on a 384-dot wide
@@ -37,6 +38,8 @@
     private static final int GAP = 8;
     /** Blank rows after the receipt, to take it past the tear bar. */
     private static final int FEED = 60;
+    /** Line breaks inside a text: each part starts a row of its own. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /** context: the calling screen; drawing needs nothing from it. */
     public WisePosReceiptBuilder(Context context) {
@@ -101,7 +104,8 @@
                 paint.setTypeface(line.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 if (line.value == null) {
                     y = wrapped(canvas, paint, line.text, line.align, y);
-                } else if (paint.measureText(line.text) + GAP + paint.measureText(line.value) <= WIDTH) {
+                } else if (!hasLineBreak(line.text) && !hasLineBreak(line.value)
+                        && paint.measureText(line.text) + GAP + paint.measureText(line.value) <= WIDTH) {
                     row(canvas, paint, line.text, ReceiptLayout.LEFT, y);
                     y = row(canvas, paint, line.value, ReceiptLayout.RIGHT, y);
                 } else {
@@ -113,8 +117,23 @@
         return (int) Math.ceil(y) + FEED;
     }
 
-    /** Text broken into as many rows as it needs; returns the top of the next row. */
+    /**
+     * Text broken into as many rows as it needs: a new row at each line break in the text (an empty
+     * part between two breaks leaves a blank row), and more where a part is wider than the paper.
+     * Returns the top of the next row.
+     */
     private static float wrapped(Canvas canvas, Paint paint, String text, int align, float y) {
+        if (text.isEmpty()) {
+            return y;
+        }
+        for (String part : LINE_BREAK.split(text)) {
+            y = part.isEmpty() ? row(canvas, paint, "", align, y) : wrappedPart(canvas, paint, part, align, y);
+        }
+        return y;
+    }
+
+    /** One part of a text, holding no line break, broken where it is wider than the paper. */
+    private static float wrappedPart(Canvas canvas, Paint paint, String text, int align, float y) {
         int start = 0;
         while (start < text.length()) {
             int count = Math.max(1, paint.breakText(text, start, text.length(), true, WIDTH, null));
@@ -132,7 +151,12 @@
         return y;
     }
 
-    /** One row of text placed by align; returns the top of the next row. */
+    /** Whether text holds a line break, and so cannot share a row with another text. */
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /** One row of text, holding no line break, placed by align; returns the top of the next row. */
     private static float row(Canvas canvas, Paint paint, String text, int align, float y) {
         if (canvas != null) {
             float width = paint.measureText(text);
